When a shape element is read, an attribute it has no place for is turned away silently, so nobody can tell why it is absent after the element is written again. Make such attributes traceable in diagnostic output, by name and value, without changing parsing.

The attribute handler ends by returning false for any name outside its index, and it does so without leaving a trace. The class comment says what the element holds: the three dr3d attributes and the common draw:* and presentation:* ones. Anything else has no field here. The program builds this element from a reader and later calls writeElement on it, so an attribute that is turned away on reading is probably missing from the written XML, and nothing points to the place where it went.

The right spot for the message is just before that return, because only there is it certain that no case took the name, and both name and value are still at hand. Logging at write time would be too late, since the element no longer knows what it refused. Throwing would be wrong as well: an unfamiliar attribute is not an error, and callers rely on such input being read. I use java.util.logging, which needs no new dependency, at FINE, because documents with extension attributes could otherwise flood the log in normal use. An isLoggable check keeps the parameter array from being built when nobody is listening.

Take draw:name with the value Cube1. Today the handler returns false and says nothing. With the change it still returns false, but with FINE enabled it first logs that there is no field for attribute draw:name with value "Cube1". An attribute with its own case, such as dr3d:size, never gets that far and produces no message. If the reader hands over namespace declarations as attributes, they will be logged too, which I accept at this level.

What the base class does with a false result still has to be checked; if it logs as well, the two messages would overlap harmlessly. A test should attach a handler to the class logger at FINE, read an element with one known and one unknown attribute, and expect exactly one record from this logger carrying the unknown name and value. With the level at INFO it should expect none.

@@ -13,11 +13,19 @@
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlConvert;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// 
 /// Holds the 3D shape attributes (dr3d:center, dr3d:size, dr3d:transform) together with
 /// the common draw:* and presentation:* shape attributes.
 /// 
 public class DrawShapeElement2 extends OdfElementBase {
+	
+	/**
+	 * Reports, at FINE level, the attributes that this element has no field for.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DrawShapeElement2.class.getName());
 	
 	private String center;
 	private String size;
@@ -100,7 +108,13 @@
 					}
 				}
 				
-				// Names outside the index are reported as not handled.
+				// Names outside the index are reported as not handled. There is no field to keep them
+				// in, so the log entry records the name and value that were turned away. FINE is used
+				// because an unfamiliar attribute is not an error.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "No field for attribute {0} with value \"{1}\"; it is not kept",
+							new Object[] { name, value });
+				}
 				return false;
 			}});
 		skipChildren(reader);
